The device status model can fail while it is being created because of one bad label. If the LBL_LOCAL_IP text cannot be looked up or formatted, or the device reports no ABI, the exception leaves showDeviceInfo and reaches the code that asked for the model. A failing label lookup for one log record likewise stops the whole log list from being built.

All three header lines should always be written, using the built-in wording when a label is unusable and UNKNOWN for an ABI or local address that cannot be read. A log entry whose lookup fails should show its message key.

showDeviceInfo writes three header lines, and they are not equally protected. The mobile info line and the app version line each sit in a try, with a catch that formats the same values with a built-in pattern. The LBL_LOCAL_IP line has no try, and its own comment says that an exception from the lookup or the format reaches the caller, including init. So the weakness is known in the code, but it is only described there.

The consequence is out of proportion to the cause. The header exists to put some device details at the top of a log, and the wording of a label is text that can be wrong. When init throws, the model is not created at all. ConfigFragment gets its model through DeviceStatusViewModel.from with the activity, so a bad IP label would probably surface there as a failure to open the screen, not as an odd log line.

There is a second way out of showDeviceInfo that the try blocks do not cover. The arch value is read as Build.SUPPORTED_ABIS[0], before the first try begins. The platform builds that array from a system property, and the array is empty when the property is unset. Index 0 then throws ArrayIndexOutOfBoundsException, and not one of the three lines is written. The other Build fields that hold text do not have this problem, because the platform fills them with the text "unknown" when a value is missing.

The IP line also reads the address through NetworkUtils.localIpAddress while it builds the format arguments. I do not know that this call throws, and it still has to be checked, but it deals with network state and nothing here protects against a failure. A header line is a poor reason to lose the model, so I treat a failed read like a missing ABI and print UNKNOWN.

refreshLogs has the same kind of gap. It looks up every record's messageKey inside the loop, and posts the finished list only after the loop. If the lookup for one record throws, the entries already collected are dropped and logEntries receives nothing. The lookup already passes messageKey as its own fallback text, so the intended result for an unknown label is clear: show the key. I only need the same result when the lookup throws.

The simplest repair would be a third try and catch around the IP line. That would leave three copies of one rule, with each built-in pattern spelled twice, and it is easy to see how the third line came to lack the rule. I prefer one private function, addHeaderLine, which takes the label key, the built-in pattern and a function that formats a pattern. It tries the label first and uses the built-in pattern if anything throws. Each built-in pattern then appears once, as a constant in the companion object.

Passing the formatting as a function, instead of a list of arguments, has a practical reason. The version line formats with Locale.ENGLISH, while the other two use the default locale. With a lambda, each line keeps the locale it uses today when its label is good. The version line's fallback moves from the default locale to Locale.ENGLISH, but its pattern holds only %s, and 9 prints as "9" either way.

I keep logStore.add inside the try, where the first two lines already have it. Moving it out would change which exceptions those lines absorb, and nothing here calls for that. For the IP line it means that a failure in add is now also followed by one attempt with the built-in text, which matches the other two.

Another option is to catch everything around the showDeviceInfo call in init. That would save the model but lose whichever header lines had not been written yet, and other callers of showDeviceInfo would still receive the exception. Handling each line separately means that a bad label costs only its own wording.

Take an LBL_LOCAL_IP label of "IP: %s (%s)". There is one argument and two placeholders, so String.format throws MissingFormatArgumentException today, and the exception leaves showDeviceInfo after the first two lines are stored. With the new code the catch formats "IP Local: %s", so the third line reads "IP Local: " followed by the address, and showDeviceInfo returns normally.

Now take a device with an empty SUPPORTED_ABIS, release 14 and SDK 34, and say the manufacturer and model upper-case to MAKER MODEL. Today the index access throws before any line is added. With firstOrNull and the UNKNOWN fallback, the built-in pattern gives "<b>MAKER MODEL | 14 | 34 | UNKNOWN</b>", and the other two lines follow. A device that reports an ABI gets the same first entry in upper case as before.

Some inputs stay as they are on purpose. String.format ignores surplus arguments, so a label with only two placeholders prints two values and does not trigger the fallback. The present comment claims that any pattern not matching four arguments throws, which is wrong for that case, so the new comment states the rule correctly. An address that comes back empty or null, without an exception, also prints as it does now. A record label with a bad placeholder is a separate matter, because refreshLogs only hands the text and a copy of the args to LogEntry, and the formatting probably happens later.

textManager needs care because it is lazy. If the LabelMap constructor throws, lazy stores no value and the next access runs the constructor again. Both new functions therefore read textManager.value inside their try, not before it, so a failed build is handled like a failed lookup. The cost is a repeated attempt for every record, which I accept because it lets the labels recover if the cause goes away. Several comments describe the old split between protected and unprotected lines, and they have to change with the code.

Tests should pin down that showDeviceInfo adds exactly three lines when LBL_LOCAL_IP has too many placeholders, and that the third uses the built-in wording. A second case should make every lookup throw and expect three built-in lines, and a third should use an empty ABI array. For refreshLogs, one failing key among several should give a list of full length in the original order, with only that entry showing its key. A case with good labels should confirm that the ordinary output is unchanged. The labels can probably be controlled through a fake LocalTextRepository, since that is what LabelMap receives.

@@ -2,10 +2,10 @@
  * Holds LiveData state for a device status screen and mirrors log records into a formatted list of
  * LogEntry objects. On construction it marks the status disconnected, registers a LogObserver on
  * its own LogStore, writes device header lines when LogBuffer is empty, and then builds the list.
- * onCleared unregisters the observer. Label patterns come from a lazily built LabelMap, and the
- * first two header lines fall back to built-in patterns when a lookup or format throws. isLoading
- * is derived from DataSource flags, and several properties are aliases for the same LiveData
- * objects.
+ * onCleared unregisters the observer. Label patterns come from a lazily built LabelMap. Each header
+ * line falls back to its built-in pattern when a lookup or format throws, and a list entry falls
+ * back to its message key when its lookup throws. isLoading is derived from DataSource flags, and
+ * several properties are aliases for the same LiveData objects.
  */
 package app.status
 
@@ -76,8 +76,9 @@
     lateinit var connectionSettings: ConnectionSettings
 
     /**
-     * Built on the first value access, which showDeviceInfo makes during init. It receives this
-     * model, so it holds a reference back to it.
+     * Built on the first value access, which is made during init. It receives this model, so it
+     * holds a reference back to it. The build and each lookup may throw, and a failed build is
+     * tried again on the next access, so addHeaderLine and labelOrKey read it inside a try.
      */
     private val textManager = lazy { LabelMap(application, localTextRepository, this) }
     private val logFormatter = LogFormatter()
@@ -98,7 +99,8 @@
         logStore.addObserver(observer)
 
         // The header lines are written only when LogBuffer has no entries, so a model created over
-        // a filled buffer does not repeat them.
+        // a filled buffer does not repeat them. An unusable label costs only its own wording here;
+        // it does not stop the model from being created.
         if (LogBuffer.entries().size <= 0) {
             showDeviceInfo()
         }
@@ -120,60 +122,77 @@
         refreshLogs()
     }
 
+    /**
+     * Adds one header line built from the label stored under key. If the label cannot be looked up
+     * or its pattern does not accept the arguments that format passes, the line is written with the
+     * fallback pattern instead, so the fallback must always suit those arguments.
+     */
+    private fun addHeaderLine(key: String, fallback: String, format: (String) -> String) {
+        try {
+            logStore.add(format(textManager.value.get(key, fallback).text))
+        } catch (e: Exception) {
+            logStore.add(format(fallback))
+        }
+    }
+
+    /**
+     * Writes the three header lines: device, app version and local address. A bad label or a device
+     * value that cannot be read changes the text of its own line only; the other lines still follow.
+     */
     fun showDeviceInfo() {
         // Locale.ROOT keeps upper-casing independent of the device language; for example,
         // manufacturer "Google" with model "Pixel 7" gives "GOOGLE PIXEL 7".
         val device = "${Build.MANUFACTURER} ${Build.MODEL}".uppercase(Locale.ROOT)
         val android = Build.VERSION.RELEASE.uppercase(Locale.ROOT)
         val sdk = Build.VERSION.SDK_INT.toString()
-        val arch = Build.SUPPORTED_ABIS[0].uppercase(Locale.ROOT)
+        // SUPPORTED_ABIS is an empty array when the system does not report any ABI.
+        val arch = Build.SUPPORTED_ABIS.firstOrNull()?.uppercase(Locale.ROOT) ?: UNKNOWN_VALUE
+
+        // A label that asks for more than these four arguments, or for another type, makes
+        // String.format throw. One that asks for fewer is valid and leaves the rest out.
+        addHeaderLine("LBL_MOBILE_INFO", MOBILE_INFO_PATTERN) { pattern ->
+            String.format(pattern, device, android, sdk, arch)
+        }
+
+        // Locale.ENGLISH keeps number formatting fixed regardless of the device locale.
+        val appName = getApplication<Application>().getString(R.string.app_name)
+        addHeaderLine("LBL_APP_VERSION_INFO", APP_VERSION_PATTERN) { pattern ->
+            String.format(Locale.ENGLISH, pattern, appName, "4.2.5", 9)
+        }
+
+        // Read before the line is built, so a failure here is not taken for a bad label.
+        val address = try {
+            NetworkUtils.localIpAddress(getApplication<Application>())
+        } catch (e: Exception) {
+            UNKNOWN_VALUE
+        }
+        addHeaderLine("LBL_LOCAL_IP", LOCAL_IP_PATTERN) { pattern ->
+            String.format(pattern, address)
+        }
+    }
+
+    /**
+     * The label text for a record's message key, or the key itself when there is no such label or
+     * the lookup throws.
+     */
+    private fun labelOrKey(key: String): String =
         try {
-            // If the label pattern does not match four string arguments, String.format throws and
-            // the catch writes the same values with the built-in pattern.
-            val message = String.format(
-                textManager.value.get("LBL_MOBILE_INFO", "<b>%s | %s | %s | %s</b>").text,
-                device, android, sdk, arch
-            )
-            logStore.add(message)
-        } catch (e: Exception) {
-            logStore.add(String.format("<b>%s | %s | %s | %s</b>", device, android, sdk, arch))
-        }
-
-        try {
-            // Locale.ENGLISH keeps number formatting fixed regardless of the device locale. The
-            // fallback works as in the first block.
-            val msg = String.format(
-                Locale.ENGLISH,
-                textManager.value.get("LBL_APP_VERSION_INFO", "<b>%s %s %s</b>").text,
-                getApplication<Application>().getString(R.string.app_name),
-                "4.2.5",
-                9
-            )
-            logStore.add(msg)
-        } catch (e: Exception) {
-            logStore.add(String.format("<b>%s %s %s</b>",
-                getApplication<Application>().getString(R.string.app_name),
-                "4.2.5",
-                9))
-        }
-
-        // This line has no try, so an exception from this lookup or format reaches the caller,
-        // including init.
-        val ip = textManager.value.get("LBL_LOCAL_IP", "IP Local: %s").text
-        logStore.add(String.format(ip, NetworkUtils.localIpAddress(getApplication<Application>())))
-    }
+            textManager.value.get(key, key).text
+        } catch (e: Exception) {
+            key
+        }
 
     fun refreshLogs() {
         val formatted = mutableListOf<LogEntry>()
         // Takes a snapshot with toList while holding the lock. Each messageKey is looked up as a
-        // label, with the key itself as the fallback text. The args array is copied, so later
-        // changes to the record's array do not alter the entry.
+        // label on its own, so a failed lookup affects one entry and not the whole list. The args
+        // array is copied, so later changes to the record's array do not alter the entry.
         synchronized(LogStore.records) {
             for (rec in LogStore.records.toList()) {
                 formatted.add(
                     LogEntry(
                         logFormatter, rec.level,
-                        textManager.value.get(rec.messageKey, rec.messageKey).text,
+                        labelOrKey(rec.messageKey),
                         rec.args.copyOf(), rec.timestamp
                     )
                 )
@@ -247,6 +266,15 @@
         observeSources(config)
 
     companion object {
+        // The built-in header patterns, used when a label is missing or unusable. Each one must
+        // accept the arguments that showDeviceInfo passes for its line.
+        private const val MOBILE_INFO_PATTERN = "<b>%s | %s | %s | %s</b>"
+        private const val APP_VERSION_PATTERN = "<b>%s %s %s</b>"
+        private const val LOCAL_IP_PATTERN = "IP Local: %s"
+
+        // Stands in the header for a device value that cannot be read.
+        private const val UNKNOWN_VALUE = "UNKNOWN"
+
         // Resolves the model through Koin for the activity, so calls with the same activity return
         // the same instance.
         @JvmStatic
